When the reader turns a stored MetadataPropertyBagUnion back into a Java union, it relies entirely on the stored discriminator. If a row comes back with no discriminator but with a payload (properties or the notFound flag), the branch is never read. The caller silently gets an empty union, and the properties that were stored are lost. Both the Gen form and the sqlcommon form behave this way.

The readers should still work out which branch to use from whichever payload is present. Unions that carry a discriminator must behave exactly as they do now.

Both readers, SQL2Java and SQL2Java92010, create a fresh MetadataPropertyBagUnion and then switch directly on sqlVal.getDiscriminator(). The setter on the write side takes a java.lang.Integer, so the getter probably returns an Integer too. That means the switch auto-unboxes it. When the value is null, which is probably what a NULL attribute read back from the database produces, unboxing throws a NullPointerException. The surrounding catch swallows it, and the method returns the union it has just created with no branch set. Any payload sitting in getProperties() or getNotfound() is discarded without a trace.

The union has only two real branches, and each one has its own payload slot. So a missing discriminator is usually recoverable. If properties are present the row is branch 0, and if notFound is present it is branch 1. I want the readers to honour a stored discriminator first and fall back to this inference only when the discriminator is absent. That way every row that behaves correctly today is decoded exactly as before.

I considered putting the null check inline in each switch. The two readers take different parameter types, GenMetadataPropertyBagUnion and SQLMetadataPropertyBagUnion, and the inference has three steps. Doing it inline would repeat that logic twice inside already nested code. Instead I will add a small private overloaded method, branchOf, one overload per form. Each switch then becomes switch (branchOf(sqlVal)) and the case labels stay as they are. The method reads the discriminator into an Integer local. That compiles whether the getter returns Integer or int, and the null check only ever fires in the Integer case. If the discriminator is present, the method returns its intValue(). Otherwise it returns 0 when getProperties() is non-null, 1 when getNotfound() is non-null, and -1 when neither is set. The value -1 lands in the default branch, so the result is the same empty union as today, but now without an exception being thrown and swallowed along the way.

The writers, Java2SQL and Java2SQL92010, need no change. They always copy the discriminator from the Java union before converting the payload, so objects they produce never have a missing discriminator. The bag sequence helper calls the readers once per element with the same signatures, and those callers keep compiling and receive the same results for every element that already carries a discriminator.

Two edge cases matter. If a stored discriminator is present, it wins even if it disagrees with the payload. For example, discriminator 1 with properties also filled in still reads notFound, exactly as now. I don't want inference to override data that states its own branch. A null sqlVal still throws, now inside branchOf rather than at the switch, after the union has been created. The caller therefore still receives an empty union rather than null, as the doc comment on SQL2Java says. I'll rewrite that comment so it also describes the fallback. SQL2Java92010's comment calls itself a mirror of SQL2Java, and that stays true.

Here are two examples. Take a Gen union with discriminator null and properties holding a sequence. Under the current lines the unboxing throws and the caller gets an empty union. Under the new lines branchOf returns 0 and the properties go through MetadataPropertySequenceHelper.SQL2Java as usual. Now take an sqlcommon union with discriminator null, properties null and notfound set. Today it also comes back empty. With the change it reads branch 1, and BooleanHelper.SQL2Java converts the flag.

The inference assumes that getNotfound() returns an object type, which is probably the case for these generated attribute classes, given that the discriminator setter takes an Integer. That still has to be checked when compiling. If it turned out to be primitive, the notFound check would have to go.

Tests should cover several cases for both forms: a discriminator of 0 and of 1 decoding unchanged; a null discriminator with properties yielding the properties branch; a null discriminator with only notfound yielding notFound; a null discriminator with no payload giving an empty union; a stored discriminator winning over a conflicting payload; and a null input still returning a non-null empty union.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Reads the branch from the stored discriminator. A null sqlVal throws after the union is
-     * created, so the caller receives an empty union, not null.
+     * Reads the branch from the stored discriminator, or infers it from the payload that is present
+     * when no discriminator was stored. A null sqlVal throws after the union is created, so the
+     * caller receives an empty union, not null.
      */
     public static MetadataPropertyBagUnion SQL2Java(
             GenMetadataPropertyBagUnion sqlVal)
@@ -133,7 +134,7 @@
         {
             pVal = new MetadataPropertyBagUnion();
 
-            switch (sqlVal.getDiscriminator())
+            switch (branchOf(sqlVal))
             {
                 case 0: // properties
                 {
@@ -174,7 +175,7 @@
         {
             pVal = new MetadataPropertyBagUnion();
 
-            switch (sqlVal.getDiscriminator())
+            switch (branchOf(sqlVal))
             {
                 case 0: // properties
                 {
@@ -202,4 +203,55 @@
 
         return pVal;
     }
+
+    /**
+     * Returns the branch to read. A stored discriminator wins; when it is missing, the branch is
+     * inferred from whichever payload is present, and -1 (no branch) is returned if neither is.
+     */
+    private static int branchOf(GenMetadataPropertyBagUnion sqlVal)
+    {
+        Integer discriminator = sqlVal.getDiscriminator();
+
+        if (discriminator != null)
+        {
+            return discriminator.intValue();
+        }
+
+        if (sqlVal.getProperties() != null)
+        {
+            return 0; // properties
+        }
+
+        if (sqlVal.getNotfound() != null)
+        {
+            return 1; // notFound
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same branch resolution for the sqlcommon form.
+     */
+    private static int branchOf(SQLMetadataPropertyBagUnion sqlVal)
+    {
+        Integer discriminator = sqlVal.getDiscriminator();
+
+        if (discriminator != null)
+        {
+            return discriminator.intValue();
+        }
+
+        if (sqlVal.getProperties() != null)
+        {
+            return 0; // properties
+        }
+
+        if (sqlVal.getNotfound() != null)
+        {
+            return 1; // notFound
+        }
+
+        return -1;
+    }
 }
